The per-item order report test seeds a single client, so it never shows that the client filter actually narrows the report. If the screen ignored the typed client code, every current check would still pass, because all seeded orders belong to that one client. A second client with an order of status F, in the same period, for the same seller and product, is needed. The first client's report must leave that order out in both preview modes. Then a text report for the second client must count only its own order, with the whole order discount on its single item.

The test seeds one client, 10111, with two orders, 10111 of status F and 10112 of status C, each with a 10% order discount. It then runs the per-item report twice for that client, once as the graphical preview and once as the text preview with seller totals. The checks confirm the discount sharing among items without their own discount and that the status C order stays out. What they cannot confirm is the client filter. Every order in the database that matches the period and the status belongs to client 10111. So a report that dropped the txtCodCli condition, or read it wrongly, would produce exactly the same lines and totals. The filter is an input the test types on purpose, yet nothing depends on it.

The natural fix is a second client whose order would show up if the filter failed. I seed client 10112 with order 10113. It has status F, the same date 2026-01-10, the same seller 10111 and the same 10% PERCDESCPED, so the only thing that separates it from the counted order is the client code. Its single item is Tinta 10111, 7 units at 50, gross 350, no own discount. Using the same product matters, because the existing graphical check counts occurrences of "Tinta 10111" through split, and a length of 2 means exactly one occurrence. If the filter failed, the 7-unit line would add a second occurrence and that check would fail. In the text preview, the first client's totals would become 11 units and 835,00 instead of 4 and 520,00. Both existing checks therefore start guarding the filter once this order exists. Their comments only need to say so.

I also considered putting the outsider order out of the date range instead. That would test the period filter, not the client filter. It would also depend on which dates are in effect after the rejected range at the start of the test, which the test only partly controls. A different client at the same date isolates one condition cleanly.

The second half of the case runs the report for client 10112. With rgTipo still on T and cbTotVendedor still on S from the previous step, I type 10112 into txtCodCli and press btPrevimp again. The order discount is 10% of the order's items, 35 on 350. There is only one item without its own discount, so it takes the whole 35, which is 10% of its value, and nets 315. The text line for Tinta should therefore read quantity 7,000 and value 315,00. The totals should read 7.0 units sold and 315,00 value sold. The seller header for 10111 must still appear, since order 10113 is sold by the same seller. No "Pincel 10112" may appear, because the second client bought none. That absence is the mirror of the first check: client 10111's Pincel items must not leak into client 10112's report.

Here is one worked example under the present seeds. Client 10111's text report gives Tinta with 2,000 and 85,00, and totals of 4 units and 520,00. Under the new seeds, the same run must still give exactly those values. A broken filter would give 9,000 units of Tinta in that line (2 + 7) and totals of 11 and 835,00 (520 + 315), and the existing patterns would reject both. For client 10112, the present test has no run at all. The new one expects 7,000, 315,00 and 7.0/315,00.

Cleanup must widen with the seeds so reruns start empty. The item and order deletes move to the range 10111 to 10113, and the client delete becomes a range of 10111 to 10112. The order still follows the existing comment: items first, then orders, then products, clients and seller. The new order insert needs the client columns pointed at 10112 while the seller columns stay at 10111. The new item goes into the itens array, so it is bound by the same parameterised insert as the others, with VLRLIQITPED stored as 0 like the rest.

The header comment of the file describes the seeds and the scenario. It currently says one client and two orders, so it has to mention the second client, the third order and the second text run. The comment above the itens array should also explain the 350 item. The "Tinta appears once" comment now holds for two reasons, the excluded status C order and the other client's order, and it should name both.

Edge cases worth noting: the text report for the second client relies on the previous radio and checkbox states, which are not reset between clicks. That is the same assumption the existing text run makes when it only changes rgTipo and cbTotVendedor and keeps the client. I keep the dates typed earlier unchanged, so the period is the one already in effect for the first client's successful runs. The second client's run cannot change the first client's checks, because it comes after them. The screen is still disposed at the end.

No existing assertion is loosened. The regexes for the first client stay character for character, and only comments around them change. The new assertions follow the existing patterns, using the same column separators, padding wildcards and decimal formats as the Tinta line and the totals line already checked.

@@ -1,9 +1,11 @@
 /*
- * Seeds a client, a seller, two products and two orders with a 10% order discount, one order per
- * status F and C, and their items. The per-item order report must reject an end date before the
+ * Seeds two clients, a seller, two products and three orders with a 10% order discount: for the
+ * first client one order per status F and C, for the second client one order of status F; and
+ * their items. The per-item order report must reject an end date before the
  * start, then for the client show each item of the status F order with its own discount, its share
  * of the order discount and the net value. In text mode with seller totals it checks the seller
- * header, one product line and the sold quantity and value.
+ * header, one product line and the sold quantity and value, then repeats the text report for the
+ * second client, whose own order alone must be counted.
  */
 package erp.base;
 
@@ -26,12 +28,13 @@
 
 		// Items are deleted before orders, orders before products, client and seller, so a rerun
 		// starts from empty rows.
-		Gui.sql( "DELETE FROM VDITPEDIDO WHERE CODPED BETWEEN 10111 AND 10112" );
-		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED BETWEEN 10111 AND 10112" );
+		Gui.sql( "DELETE FROM VDITPEDIDO WHERE CODPED BETWEEN 10111 AND 10113" );
+		Gui.sql( "DELETE FROM VDPEDIDO WHERE CODPED BETWEEN 10111 AND 10113" );
 		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODPROD BETWEEN 10111 AND 10112" );
-		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI=10111" );
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10111 AND 10112" );
 		Gui.sql( "DELETE FROM VDVENDEDOR WHERE CODVEND=10111" );
 		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 10111, 'Cliente por item 10111', 'S')" );
+		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI) VALUES (1, 1, 10112, 'Outro cliente 10112', 'S')" );
 		Gui.sql( "INSERT INTO VDVENDEDOR (CODEMP, CODFILIAL, CODVEND, NOMEVEND, ATIVOCOMIS) VALUES (1, 1, 10111, 'Vendedor 10111', 'S')" );
 		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, CODUNID, ATIVOPROD) VALUES (1, 1, 10111, 'Tinta 10111', 'LT', 'S')" );
 		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, CODUNID, ATIVOPROD) VALUES (1, 1, 10112, 'Pincel 10112', 'UN', 'S')" );
@@ -40,9 +43,14 @@
 			Gui.sql( "INSERT INTO VDPEDIDO (CODEMP, CODFILIAL, CODPED, CODEMPCL, CODFILIALCL, CODCLI, CODEMPVD, CODFILIALVD, CODVEND, DTEMITPED, STATUSPED, "
 					+ "PERCDESCPED) VALUES (1, 1, ?, 1, 1, 10111, 1, 1, 10111, '2026-01-10', ?, 10)", p, p == 10111 ? "F" : "C" );
 		}
+		// Order 10113 has status F, the same date, seller and 10% discount, but belongs to client
+		// 10112, so only the client filter keeps it out of client 10111's report.
+		Gui.sql( "INSERT INTO VDPEDIDO (CODEMP, CODFILIAL, CODPED, CODEMPCL, CODFILIALCL, CODCLI, CODEMPVD, CODFILIALVD, CODVEND, DTEMITPED, STATUSPED, "
+				+ "PERCDESCPED) VALUES (1, 1, 10113, 1, 1, 10112, 1, 1, 10111, '2026-01-10', 'F', 10)" );
 		// Items of 100 and 300 share the order's 10% (60 on 600); the one of 200 has its own discount of 20.
+		// The 350 item is the only one of order 10113 and takes that order's whole 10%.
 		Object[][] itens = { { 10111, 1, 10111, 2, 50, 100, 0 }, { 10111, 2, 10112, 1, 300, 300, 0 }, { 10111, 3, 10112, 1, 200, 200, 20 },
-				{ 10112, 1, 10111, 5, 50, 250, 0 } };
+				{ 10112, 1, 10111, 5, 50, 250, 0 }, { 10113, 1, 10111, 7, 50, 350, 0 } };
 		for ( Object[] it : itens ) {
 			// Each row binds order, item, product, quantity, price, gross value and own discount;
 			// the net value is stored as 0.
@@ -71,7 +79,8 @@
 		// The 200 item keeps its own 20, 10% of its value, gets nothing of the order's discount
 		// and nets 180.
 		assertTrue( texto.matches( "(?s).*\\|3\\| 10112\\|Pincel 10112\\|UN\\|1\\|200[.,]00\\|200[.,]00\\|20[.,]00\\|0[.,]00\\|10[.,]00\\|20[.,]00\\|180[.,]00\\|.*" ), texto );
-		// Tinta 10111 appears once, so the 250 item of order 10112 is left out.
+		// Tinta 10111 appears once, so the 250 item of order 10112 (status C) and the 350 item of
+		// order 10113 (another client) are left out.
 		assertTrue( !texto.contains( "10112|" + "01/" ) && texto.split( "Tinta 10111" ).length == 2, texto );
 
 		JRadioGroup< ?, ? > rgTipo = Gui.campo( tela, "rgTipo" );
@@ -87,8 +96,19 @@
 		assertTrue( texto.contains( "| Comissionado: 10111-Vendedor 10111" ), texto );
 		// The Tinta line shows quantity 2,000 and net 85,00 after the shared discount.
 		assertTrue( texto.matches( "(?s).*\\|10111 +\\|Tinta 10111 +\\|LT +\\| +2,000\\| +85,00 +\\|.*" ), texto );
-		// Totals are 2 + 1 + 1 = 4 units and 85 + 255 + 180 = 520,00.
+		// Totals are 2 + 1 + 1 = 4 units and 85 + 255 + 180 = 520,00; the 7 units of order 10113
+		// of client 10112 are not counted.
 		assertTrue( texto.matches( "(?s).*Quant\\. vendida -> +4\\.0+ +Valor vendido -> +520,00.*" ), texto );
+
+		// The second client has only order 10113: its single item of 350 takes the whole 10% of the
+		// order, 35, and nets 315; nothing of client 10111's orders may appear.
+		Gui.digita( tela, "txtCodCli", "10112" );
+		Gui.clica( btPrevimp );
+		texto = Gui.previa();
+		assertTrue( texto.contains( "| Comissionado: 10111-Vendedor 10111" ), texto );
+		assertTrue( texto.matches( "(?s).*\\|10111 +\\|Tinta 10111 +\\|LT +\\| +7,000\\| +315,00 +\\|.*" ), texto );
+		assertTrue( !texto.contains( "Pincel 10112" ), texto );
+		assertTrue( texto.matches( "(?s).*Quant\\. vendida -> +7\\.0+ +Valor vendido -> +315,00.*" ), texto );
 		Gui.executa( tela::dispose );
 	}
 }
